When fingerprint verification ends without success, every listener gets the same bare onClose(). Three cases look identical: the user tapping the close button, the hardware being unavailable when verification starts, and authentication failing for good. The opt-in flow therefore always shows the same "开启失败" toast, even when the real cause is that the device cannot use fingerprint at all, or that the scan was rejected.

Callers that care should learn why verification closed, and the opt-in flow should tell the user which of these cases happened. Existing listeners must keep working and keep receiving onClose() unchanged.

Today the verifier has three paths that end a verification without success. Each one does the same thing: it takes the installed listener through takeListener and calls onClose() on it. The close button in the dialog built by buildVerifyDialog cancels the manager, dismisses the dialog and reports onClose(). The early exit in verify, taken when fingerprintManager.isAvailable() is false, reports onClose() without showing any dialog. The onFailed callback in startAuthentication dismisses the dialog and reports onClose(). FingerprintListener has only onSuccess and onClose, so nothing the listener receives tells these three apart.

The visible result is in startVerify. Its listener shows one fixed toast in onClose, "开启失败，您可在首页-证书密码-密码管理重新开启", and then runs done.onDone. That text fits a user who closed the dialog on purpose. It is misleading when the hardware turned out to be unavailable between the availability check in checkAndPrompt and the call to verify, and also when authentication was rejected. In those cases the user is told the opt-in failed, with no hint of why, and may simply try again with the same result.

The obvious fix would be to change FingerprintListener.onClose to take a reason. That breaks every existing implementation. Several activities install their own anonymous FingerprintListener through setListener, and they implement onClose() with no arguments. They would all stop compiling, and none of them needs the extra information right now. A default method on the interface would avoid the break, but it depends on the language level the project compiles with. I would rather not rest a feature on that.

So I keep FingerprintListener exactly as it is and add an optional sub-interface, CloseReasonListener. It extends FingerprintListener and adds onClose(int reason). A listener that wants the reason implements the sub-interface. Every other listener is untouched. The verifier decides which method to call with an instanceof check in one private place, reportClose(int). That helper does what the three call sites do today, taking the listener once and returning quietly if it is already gone. The only addition is that it calls onClose(reason) for a CloseReasonListener and onClose() for anything else. Putting the dispatch in one helper also removes three copies of the take-check-call block, which is the kind of duplication that drifts when one path changes and another does not.

The reasons become three public int constants: CLOSE_CANCELLED for the close button, CLOSE_UNAVAILABLE for the early exit in verify, and CLOSE_FAILED for onFailed. I use plain ints rather than an enum because the file keeps to a simple style, and a switch over ints in the toast helper reads naturally. The constants are public because a caller implementing CloseReasonListener has to compare against them.

onDeviceLocked and onNotMatch do not end the flow. They shake the status text and update its message while the dialog stays open. No close reason is needed for them, and I leave them alone. The pause listener in showVerifyDialog only cancels the manager and does not report anything, so it also stays as it is.

startVerify becomes the first user of the new interface. Its listener implements CloseReasonListener. onClose(int) shows a toast chosen by reason and then calls done.onDone, just as onClose does today. The plain onClose() still has to exist because the sub-interface inherits it. It simply forwards to onClose(CLOSE_CANCELLED), so that if anything ever called it directly, the user would see the same message as today. Inside the anonymous class, the unqualified call onClose(CLOSE_CANCELLED) resolves to the anonymous class's own overload, which is what I want.

The messages come from a small static helper, closeMessage(int). CLOSE_UNAVAILABLE gets a message saying the device's fingerprint is currently unavailable. CLOSE_FAILED gets a message saying verification did not pass. The default branch, which covers CLOSE_CANCELLED, returns the existing text character for character. The new messages keep the same trailing hint about where the feature can be re-enabled, so the guidance the user had before is still there. The success path is untouched: same toast, same enableFingerprint call, same done.onDone.

Here are two examples. First, suppose the opt-in prompt is confirmed, startVerify runs, and by the time verify calls initManager the manager reports isAvailable() as false. Today the listener's onClose() shows "开启失败，您可在首页-证书密码-密码管理重新开启" and done runs. Afterwards reportClose(CLOSE_UNAVAILABLE) sees a CloseReasonListener. onClose(1) shows "当前设备指纹不可用，您可在首页-证书密码-密码管理重新开启", and done runs once as before. Second, the user taps the close button during scanning. Both before and after, the manager is cancelled and the dialog dismissed. Afterwards the listener receives onClose(0) and shows the original "开启失败…" text, so the user sees exactly what they see today.

For the activities that install a plain FingerprintListener and call verify themselves, nothing changes. Their listener is not a CloseReasonListener, so reportClose calls onClose() on it in all three cases, in the same order relative to cancel and dismiss as today. The "report at most once" guarantee still comes from takeListener, which clears the field before the call, so a late onFailed after a close-button tap still finds null.

A few comments in the file describe the old behaviour and need mending. The class header says the outcome is handed to the listener through takeListener; it should also mention that a close carries a reason for listeners that ask for one. The startVerify javadoc says both outcomes show a toast; it should say the close toast depends on the reason. The comment in verify says onClose is reported; it should say an unavailable close is reported. The close-button comment should speak of a user cancel.

A caller outside the package could implement CloseReasonListener and install it through the public setListener and verify, and it would receive reasons just as startVerify's listener does. FingerprintPromptListener, in the same package, probably only calls startVerify, whose signature is unchanged. The unit test that reads isEnabledForUser is not affected, because no preference key or stored value changes.

A test should pin down the dispatch rule. A plain FingerprintListener gets onClose() for all three close paths. A CloseReasonListener gets onClose with 0, 1 and 2 for the close button, the unavailable early exit and onFailed respectively, and never gets the no-argument onClose. A second close after the first reports nothing. For startVerify, the test should check that done.onDone runs exactly once per outcome, that the cancel path keeps the original toast text, and that the success path is identical to today.

@@ -4,8 +4,10 @@
  * hardware is available, and the prompt has not been hidden. Confirming leads to startVerify,
  * which installs a listener and calls verify to show the scanning dialog. Authentication runs
  * while that dialog is resumed and is cancelled on pause, and its outcome is handed to the
- * listener once through takeListener. The enabled flag is stored per user, under a preference key
- * suffixed with the user id.
+ * listener once through takeListener. A close is reported together with its reason (user cancel,
+ * hardware unavailable or failed authentication) to listeners that implement CloseReasonListener;
+ * plain listeners keep receiving onClose(). The enabled flag is stored per user, under a
+ * preference key suffixed with the user id.
  */
 package app.util;
 
@@ -50,6 +52,29 @@
         void onSuccess();
 
         void onClose();
+    }
+
+    /**
+     * Close reason: the user tapped the close button of the scanning dialog.
+     */
+    public static final int CLOSE_CANCELLED = 0;
+    /**
+     * Close reason: fingerprint was not available when verify was called, so no dialog was shown.
+     */
+    public static final int CLOSE_UNAVAILABLE = 1;
+    /**
+     * Close reason: authentication ended with onFailed and the dialog was dismissed.
+     */
+    public static final int CLOSE_FAILED = 2;
+
+    /**
+     * Optional extension of FingerprintListener for callers that need to know why a verification
+     * ended without success. When the installed listener implements it, onClose(int) is called
+     * with one of the CLOSE_ constants instead of onClose(); other listeners keep receiving
+     * onClose() as before.
+     */
+    public interface CloseReasonListener extends FingerprintListener {
+        void onClose(int reason);
     }
 
     private CommonDialog.Builder buildVerifyDialog(Context context) {
@@ -66,13 +91,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Stops the running authentication, closes the dialog, then
-                                // reports onClose to whichever listener is still installed.
+                                // reports a user cancel to whichever listener is still installed.
                                 fingerprintManager.cancel();
                                 dismissable.dismiss();
-                                FingerprintListener current = takeListener();
-                                if (current != null) {
-                                    current.onClose();
-                                }
+                                reportClose(CLOSE_CANCELLED);
                             }
                         });
                     }
@@ -94,6 +116,23 @@
         return current;
     }
 
+    /**
+     * Takes the listener and reports a close with the given reason. A CloseReasonListener gets
+     * onClose(reason); any other listener gets onClose(). Nothing is reported when the listener
+     * has already been taken.
+     */
+    private void reportClose(int reason) {
+        FingerprintListener current = takeListener();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof CloseReasonListener) {
+            ((CloseReasonListener) current).onClose(reason);
+        } else {
+            current.onClose();
+        }
+    }
+
     public static FingerprintVerifier getInstance() {
         if (instance == null) {
             instance = new FingerprintVerifier();
@@ -136,14 +175,19 @@
     }
 
     /**
-     * Called from ConfirmClickListener. Both outcomes show a toast and end with done.onDone; only
-     * success stores the per-user enabled flag.
+     * Called from ConfirmClickListener. Both outcomes show a toast and end with done.onDone; the
+     * close toast depends on the close reason, and only success stores the per-user enabled flag.
      */
     final void startVerify(final Context context, final DoneCallback done) {
-        setListener(new FingerprintListener() {
+        setListener(new CloseReasonListener() {
             @Override
             public void onClose() {
-                ToastUtils.showToast(context, "开启失败，您可在首页-证书密码-密码管理重新开启");
+                onClose(CLOSE_CANCELLED);
+            }
+
+            @Override
+            public void onClose(int reason) {
+                ToastUtils.showToast(context, closeMessage(reason));
                 done.onDone();
             }
 
@@ -154,6 +198,21 @@
                 done.onDone();
             }
         }).verify(context);
+    }
+
+    /**
+     * Toast text for a failed opt-in. A user cancel keeps the original message; an unavailable
+     * device and a rejected scan each say what went wrong.
+     */
+    private static String closeMessage(int reason) {
+        switch (reason) {
+            case CLOSE_UNAVAILABLE:
+                return "当前设备指纹不可用，您可在首页-证书密码-密码管理重新开启";
+            case CLOSE_FAILED:
+                return "指纹验证未通过，您可在首页-证书密码-密码管理重新开启";
+            default:
+                return "开启失败，您可在首页-证书密码-密码管理重新开启";
+        }
     }
 
     public void checkAndPrompt(final Context context, final DoneCallback done) {
@@ -194,13 +253,10 @@
 
     public void verify(Context context) {
         initManager(context);
-        // When fingerprint is unavailable, onClose is reported immediately and no dialog is shown,
-        // so startVerify's caller still receives done.onDone.
+        // When fingerprint is unavailable, an unavailable close is reported immediately and no
+        // dialog is shown, so startVerify's caller still receives done.onDone.
         if (!fingerprintManager.isAvailable()) {
-            FingerprintListener current = takeListener();
-            if (current != null) {
-                current.onClose();
-            }
+            reportClose(CLOSE_UNAVAILABLE);
             return;
         }
         showVerifyDialog(context);
@@ -224,10 +280,7 @@
             @Override
             public void onFailed(boolean flag) {
                 dialog.dismiss();
-                FingerprintListener current = takeListener();
-                if (current != null) {
-                    current.onClose();
-                }
+                reportClose(CLOSE_FAILED);
             }
 
             @Override
